The leave-request list can show wrong information on recycled rows. If a row's leave type or approval status is a code the adapter doesn't recognise, the row keeps the label and colour of whatever item it showed before. A request can then look approved or sick-leave when it is neither. If either code is missing, binding crashes the list.

Every row should fully describe its own item. Known codes should look exactly as they do today. Unknown codes should appear as they are, in a neutral colour. Missing codes should leave the value blank rather than crash.

Today `convert` sets the leave type label and the approval text and colours inside two `String` switches. Each switch has three cases and no default. The existing comments already admit the consequences. A null type or status throws `NullPointerException` from the switch. An unknown code matches nothing, so the holder keeps whatever text and colour it was last given.

Because `BaseQuickAdapter` recycles view holders, that second case is the worse one. It is silent: the row looks valid but shows another request's data. For an approval screen, a stale "审批通过" on a request in some other state is a real correctness problem.

The cause is structural. The rendering of these two fields is only conditional, while the rest of the row is always rewritten: the avatar, name, start time, end time and position are set on every bind. So the fix is to make these two fields unconditional too. Every call to `convert` must end with `atvLeaveType`, `atvApproval` and the `viewSign` background all written, whatever the codes are.

I pull each mapping into its own small static method.
- `leaveTypeLabel` turns the code into the part after the "请假类型：" prefix.
- `bindApprovalStatus` picks a text and a colour and then writes all three properties in one chained call.

Writing the properties once, after the decision, guarantees the text and the marker always share a colour. That is the same invariant the current comment describes for known statuses, and it now holds for the fallback too.

I considered keeping the switches inline and just adding `default` branches plus a null check before each. That would leave the three-call `setText`/`setTextColor`/`setBackgroundColor` chain copied four or five times. I also considered static lookup maps from code to label and colour resource. That is heavier than three fixed codes justify, and it still needs a separate fallback path. The helper methods keep the switch style the file already uses and collapse the repeated chain into one place.

For the fallback values I have to choose something visible but neutral.
- An unknown code is shown as it stands. The raw value is more useful to someone reading the list than an invented word, and it makes a new server-side code obvious rather than hidden.
- A missing code, null or empty, gives an empty value. I test with `TextUtils.isEmpty`, as the avatar branch above already does, so that an empty string is treated the same as null instead of falling into the raw-value path.
- For colour, the three known statuses use `color_0E82F6`, `color_13D5AC` and `color_ff4a11`. Reusing any of them for the fallback would make an unknown status look like a real one. I use the platform `Color.GRAY` instead, which needs an `android.graphics.Color` import and no new resource.

To make this concrete, take a recycled holder that last showed a sick-leave, approved request. Now bind an item with leaveType "annual" and approvalStatus "withdrawn".
- Under the present lines, neither switch matches. The row still reads "请假类型：病假" and "审批通过" in the `color_13D5AC` colour.
- Under the new lines, it reads "请假类型：annual" and "withdrawn", with grey text and a grey marker.

Now bind an item whose approvalStatus is null.
- Under the present lines, the approval switch throws and the list crashes while binding.
- Under the new lines, the approval text is empty, the colours are grey, and the rest of the row binds normally.

Known codes must render exactly as before, character for character. "matter", "sick" and "rest" must still produce "请假类型：事假", "请假类型：病假" and "请假类型：调休", because the prefix is now added once in `convert` and the helper returns only the suffix. "wait", "pass" and "fail" keep their texts and their resource colours.

The avatar logic and `setUseShopLogo` are untouched. The two fragments that construct the adapter and call `setUseShopLogo(true)` or `setUseShopLogo(false)` compile and behave as before.

Two comments become false and need mending:
- The class header says type and approval codes map "as in AskForLeaveAdapter". That is still true for known codes, but it now needs to state the full-bind rule and the fallback behaviour.
- The two inline comments that document the NPE and the stale label describe exactly what goes away, so they are replaced.

The helpers are static, and `bindApprovalStatus` takes the holder as a parameter. They don't depend on adapter state, unlike the avatar branch, which reads `useShopLogo`.

A test should pin down these cases:
- Each of the six known codes maps to today's exact text, and for statuses to today's colour on both the text and the marker.
- An unknown type and an unknown status appear verbatim with `Color.GRAY` on both views.
- Null and empty values produce the bare prefix or an empty approval text without throwing.
- Most importantly, a recycling case: bind a "pass" item to a holder, then an unknown-status item to the same holder. Assert that no trace of "审批通过" or its colour remains.

@@ -4,10 +4,14 @@
  * otherwise the base image URL is put in front of it. With no avatar, the shop logo stored in
  * default shared preferences under "SHOP_LOGO" is used if setUseShopLogo(true) was called. If not,
  * an empty URL is loaded with the default avatar drawable as placeholder. Type and approval codes
- * map to labels and colours as in AskForLeaveAdapter.
+ * map to labels and colours as in AskForLeaveAdapter. Every bind sets the type label, the approval
+ * text and both colours, so a recycled row never keeps an earlier item's values. A missing code
+ * leaves the value after the type prefix and the approval text empty, an unknown code is shown as
+ * it stands, and both fallbacks use grey for the approval text and marker.
  */
 package com.galdara.business.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,41 +58,68 @@
             }
         }
         ImageLoader.get().loadImage(civAvatar, imageUrl, ResUtils.getDrawable(R.mipmap.ic_default_avatar), DiskCacheStrategyEnum.NONE);
-        // A null type throws NullPointerException from the String switch. An unknown code leaves
-        // the previous label on a recycled holder.
-        switch (item.getLeaveType()) {
-            case "matter":
-                holder.setText(R.id.atvLeaveType, "请假类型：事假");
-                break;
-            case "sick":
-                holder.setText(R.id.atvLeaveType, "请假类型：病假");
-                break;
-            case "rest":
-                holder.setText(R.id.atvLeaveType, "请假类型：调休");
-                break;
-        }
+        // Always written, so a recycled holder never shows the previous item's type.
+        holder.setText(R.id.atvLeaveType, "请假类型：" + leaveTypeLabel(item.getLeaveType()));
         holder.setText(R.id.atvStartTime, "开始时间：" + item.getStartTime())
                 .setText(R.id.atvEndTime, "结束时间：" + item.getEndTime())
                 .setText(R.id.atvPosition, item.getMerchantRoleName());
-        // The text and the marker share one colour per status. Null and unknown values behave as
-        // in the type switch.
-        switch (item.getApprovalStatus()) {
-            case "wait":
-                holder.setText(R.id.atvApproval, "待审批")
-                        .setTextColor(R.id.atvApproval, ResUtils.getColor(R.color.color_0E82F6))
-                        .setBackgroundColor(R.id.viewSign, ResUtils.getColor(R.color.color_0E82F6));
-                break;
-            case "pass":
-                holder.setText(R.id.atvApproval, "审批通过")
-                        .setTextColor(R.id.atvApproval, ResUtils.getColor(R.color.color_13D5AC))
-                        .setBackgroundColor(R.id.viewSign, ResUtils.getColor(R.color.color_13D5AC));
-                break;
-            case "fail":
-                holder.setText(R.id.atvApproval, "不通过")
-                        .setTextColor(R.id.atvApproval, ResUtils.getColor(R.color.color_ff4a11))
-                        .setBackgroundColor(R.id.viewSign, ResUtils.getColor(R.color.color_ff4a11));
-                break;
+        bindApprovalStatus(holder, item.getApprovalStatus());
+    }
+
+    /**
+     * Returns the part of the type label after the prefix: the Chinese name for a known code, the
+     * code itself for an unknown one, and an empty string for a missing one.
+     */
+    private static String leaveTypeLabel(String leaveType) {
+        if (TextUtils.isEmpty(leaveType)) {
+            return "";
         }
+        switch (leaveType) {
+            case "matter":
+                return "事假";
+            case "sick":
+                return "病假";
+            case "rest":
+                return "调休";
+            default:
+                return leaveType;
+        }
+    }
+
+    /**
+     * Writes the approval text, its colour and the marker colour together, so the text and the
+     * marker always share one colour. Unknown codes are shown as they stand and missing ones as
+     * empty text, both in grey.
+     */
+    private static void bindApprovalStatus(@NonNull BaseViewHolder holder, String approvalStatus) {
+        String label;
+        int color;
+        if (TextUtils.isEmpty(approvalStatus)) {
+            label = "";
+            color = Color.GRAY;
+        } else {
+            switch (approvalStatus) {
+                case "wait":
+                    label = "待审批";
+                    color = ResUtils.getColor(R.color.color_0E82F6);
+                    break;
+                case "pass":
+                    label = "审批通过";
+                    color = ResUtils.getColor(R.color.color_13D5AC);
+                    break;
+                case "fail":
+                    label = "不通过";
+                    color = ResUtils.getColor(R.color.color_ff4a11);
+                    break;
+                default:
+                    label = approvalStatus;
+                    color = Color.GRAY;
+                    break;
+            }
+        }
+        holder.setText(R.id.atvApproval, label)
+                .setTextColor(R.id.atvApproval, color)
+                .setBackgroundColor(R.id.viewSign, color);
     }
 
     /**
